Make the selected plan perceivable through accessibility services. Today the selection only reaches the drawn content of a row. The row view that takes the tap carries no selected state, so a screen reader may not be able to tell which plan is chosen, or that the rows are alternatives.

Each row should be presented as one option of a single choice, with its current state. When the selection moves, the affected rows should update in place instead of cross-fading to a fresh view, so that accessibility focus is not lost. Tap reporting and `updateSelectedPosition` should keep working for existing callers.

The selection currently travels along one path only. `bind` receives `isSelected` and hands it to `EnergyItemView` inside `setContent`, so it affects what is drawn. The clickable view, however, is `binding.root`, and nothing in `bind` tells that view whether it is selected. To an accessibility service, the root is a clickable item with no state and no hint that the rows exclude each other. `EnergyItemView` may expose some semantics of its own, which I still have to check, but the node that handles the tap should carry the state in any case.

There is a second half to the problem in `updateSelectedPosition`. It calls `notifyItemChanged` without a payload. With the default item animator of `RecyclerView`, such a change normally cross-fades between two view holders, so the view the user has just activated can be replaced by another one. Accessibility focus belongs to a concrete view and can be lost in that swap. Reporting the state correctly helps little if the focused row disappears at the moment its state changes, so I treat both halves as one feature.

For the state, I set `binding.root.isSelected` in `bind`. The platform `View` already stores that flag and sends an accessibility event when the value changes, so the holder needs no extra field. For the role, I attach a `View.AccessibilityDelegate` in the holder's `init`. It gives the node the class name of `RadioButton`, makes it checkable and derives the checked value from `host.isSelected`. It then clears the node's own selected flag, because a screen reader could otherwise announce the same fact twice. The delegate keeps no state, so a single object serves all rows.

An alternative is to add semantics in Compose around `EnergyItemView`. I decide against that because the click listener sits on `binding.root`, outside the composition. The role would then be on one node and the click action on another. Moving the click into Compose would fix that too, but it would rewrite tap handling that already reads `absoluteAdapterPosition` at the right moment. Setting only `isSelected`, without the delegate, would be shorter, but it would not say that the rows form a single choice.

For the in-place update, passing a non-empty payload to `notifyItemChanged` is enough. `DefaultItemAnimator` reuses the holder when a payload is present, and the payload overload of `onBindViewHolder` in `RecyclerView.Adapter` falls back to the two-argument one unless it is overridden. The row therefore still goes through a complete `bind`, and `setContent` refreshes the drawing as before. The visible difference is that the default cross-fade no longer runs on a selection change. If the list uses a custom animator, that animator makes the decision itself, which is worth checking in the screen that owns the list.

Take a move from position 1 to position 3. Under the present lines, both positions are notified without a payload, their content is redrawn, and both root views keep `isSelected` at false throughout. Under the new lines, the same two positions are notified with `PAYLOAD_SELECTION`. Row 1 gets `isSelected` false and its node reports unchecked, while row 3 gets true and its node reports checked. If index 3 is applied again, row 3 is rebound but the flag does not change, so the platform has no new selection event to send.

Recycling needs some care, because a holder that showed the selected row can later show another one. `bind` assigns the flag every time it has a product, whether the value is true or false, so a stale value does not survive a rebind. Setting `isSelected` also changes the drawable state of the root. A selector background in the row layout would react to that, so I want to look at that layout. `EnergyDialogFragment` builds the adapter with a list and a callback, and calls `updateSelectedPosition(state.selectedIndex)`; both calls compile and work unchanged.

A test should bind a row as selected and check that the node info of its root has the `RadioButton` class name, is checkable and checked, and is not additionally marked selected. It should then rebind the same holder as unselected and expect the node to be unchecked. A second test should register an adapter data observer, move the selection from 1 to 3, and expect change notifications for exactly those two positions, each with a non-null payload. A tap on a row should still only invoke `onPlanSelected`, without changing the checked state by itself.

@@ -2,7 +2,9 @@
  * Shows each ProductItem as a RecyclerView row whose content is drawn by Compose inside an
  * inflated layout, with at most one row marked as selected. A tap on a row only reports its
  * position through onPlanSelected; the adapter does not change the selection by itself. The caller
- * applies the selection with updateSelectedPosition, which rebinds the affected rows.
+ * applies the selection with updateSelectedPosition, which rebinds the affected rows in place.
+ * To accessibility services each row is one option of a single choice, checked when it is the
+ * selected one.
  * selectedPosition starts at -1, which matches no row.
  */
 package ai.gardetor.app.ui.subscription.adapter
@@ -12,7 +14,10 @@
 import ai.gardetor.app.ui.subscription.model.ProductItem
 import ai.gardetor.app.ui.subscription.view.EnergyItemView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +31,7 @@
         val onPlanSelected: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
+            binding.root.setAccessibilityDelegate(SingleChoiceRowDelegate)
             binding.root.setOnClickListener {
                 // The position is read when the tap happens rather than when the holder is built,
                 // so it stays correct after the holder is recycled to another row.
@@ -35,6 +41,9 @@
 
         fun bind(product: ProductItem?, isSelected: Boolean) {
             product ?: return
+            // The root takes the tap, so it also carries the state that SingleChoiceRowDelegate
+            // reports. It is set on every bind because a recycled holder keeps its old value.
+            binding.root.isSelected = isSelected
             binding.composeView.setContent {
                 AppTheme {
                     EnergyItemView(
@@ -72,8 +81,26 @@
     fun updateSelectedPosition(index: Int) {
         // The old row is refreshed before the field changes, so it redraws as unselected; for
         // example, moving from 1 to 3 rebinds rows 1 and 3 only.
-        notifyItemChanged(selectedPosition)
+        // The payload lets the item animator keep the same row view instead of cross-fading to
+        // another one, so accessibility focus stays on the row.
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
         selectedPosition = index
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
+    }
+
+    // Presents a row as a radio button whose checked state follows the selected state of its view.
+    private object SingleChoiceRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says it; reporting both could be announced twice.
+            info.isSelected = false
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
